A demon that stands still looks frozen. Its keyframe animation is driven only by limb swing, so with no movement the body holds one fixed pose until the demon walks again. Give the demon a subtle, slow idle motion while it is at rest, so that it looks alive when it waits or watches. The idle motion should give way smoothly as the demon starts to walk, and a demon at full stride should look exactly as it does today. A dying demon should not idle while it falls over.

The helper's m_6973_ first resets every part under the shared root and then makes a single call to m_267799_ with demonAnimation.animation, taking the phase from limbSwing and the strength from limbSwingAmount. Both values describe movement. When the demon stops, the strength drops to zero and the phase stops advancing, so the keyframes contribute nothing. The method also receives ageInTicks, which advances whether or not the demon moves, but nothing in the animation step uses it. That is the whole cause of the frozen look.

The only keyframe definition used here is demonAnimation.animation, so I build the idle motion from it instead of assuming a second one exists. Running it a second time with ageInTicks as the phase, a low strength and a reduced speed gives a faint sway. Feeding ageInTicks into the existing call and putting a floor under its strength would be shorter, but the walking cycle would then no longer follow the distance covered, and the feet would slide. Two calls keep the stride tied to limbSwing and leave the idle on its own clock. As m_267799_ adds its offsets to the current pose, the two layers combine cleanly after the one reset, and neither needs to come first.

The idle strength has to fade, otherwise it would distort the normal walk. I make it 0.2 times one minus limbSwingAmount, with the swing capped at 1 so the result cannot turn negative. For a swing between 0 and 1 the two strengths then sum to at most 1, so the combined weight never exceeds that of a full stride today. A linear fade also avoids a visible switch at some threshold when the demon starts or stops. The values 0.2 and 0.5 are matters of taste, so they get names and can be tuned by eye in game.

Take a demon at rest with limbSwingAmount 0 and ageInTicks 100. Under the present call the strength is 0 and the parts stay at their reset pose, and at ageInTicks 110 nothing has changed. With the idle layer the strength is 0.2 and the phase is 100 ticks at half speed, which is 2.5 seconds into the animation; ten ticks later it is 2.75 seconds in. At limbSwingAmount 0.5 the walking layer keeps its 0.5 and the idle adds 0.1. At 1 the idle strength is 0, the second call is skipped, and the pose is the one the keyframes give today.

Death needs its own rule. The renderer probably passes a swing of zero for a dying mob, and by the formula alone that would give the strongest idle just as the body tips over. I check entity.m_6084_() first and return 0 when it is false, so the dying pose gets no idle layer.

Two things outside this code still have to be checked. The animation is probably defined as looping, since the walk relies on that as well; if it is not, the idle would run once and then hold its last frame. The base model's m_6973_ runs on the same parts afterwards, so any rotation it assigns outright will probably hide the idle on that part. I also accept that two demons of exactly the same age sway in step.

The entity renderer registration uses DemonRenderer::new, and the constructor keeps its signature, so nothing changes there. A test should pin the strength for a living demon at swings of 0, 0.5 and 1, expecting 0.2, 0.1 and 0, along with a swing above 1 giving 0 and a dead demon giving 0 at any swing. The look itself needs a check in game: standing, starting to walk, stopping and dying. The header comment describes the animation step, so it should mention the idle motion too.

@@ -1,7 +1,8 @@
 /*
  * Renders the demon using Modeldemon parts, a fixed texture and demonAnimation keyframes. A
  * private AnimatedModel shares its root part with a helper HierarchicalModel. On each m_6973_
- * call, the helper resets and animates the parts, and then the base model's m_6973_ runs on them.
+ * call, the helper resets the parts and animates them with a walking layer and a faint idle layer
+ * that fades out as the demon walks, and then the base model's m_6973_ runs on them.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -26,6 +27,13 @@
 	}
 
 	private static final class AnimatedModel extends Modeldemon<DemonEntity> {
+		/**
+		 * How much of the keyframe animation a demon standing still shows, where 1 is the full
+		 * motion. It is kept low so that idling does not look like walking on the spot.
+		 */
+		private static final float IDLE_STRENGTH = 0.2f;
+		/** Playback speed of the idle motion, where 1 is the normal speed of the keyframes. */
+		private static final float IDLE_SPEED = 0.5f;
 		private final ModelPart root;
 		/**
 		 * The helper is used only to run the keyframe animation on the shared root. It adds no
@@ -41,8 +49,14 @@
 			public void m_6973_(DemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset before animating keeps the pose from building up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The phase and strength come from limbSwing and limbSwingAmount, so a demon
-				// standing still is driven only by what these two inputs give.
+				// Idling: the keyframes run on ageInTicks, which advances without any movement.
+				// Both layers add to the pose reset above, so their order does not matter.
+				float idleStrength = idleStrength(entity, limbSwingAmount);
+				if (idleStrength > 0f) {
+					this.m_267799_(demonAnimation.animation, ageInTicks, idleStrength, IDLE_SPEED, 1f);
+				}
+				// Walking: the phase and strength come from limbSwing and limbSwingAmount, so
+				// this layer adds nothing while the demon stands still.
 				this.m_267799_(demonAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -50,6 +64,19 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Gives the strength of the idle motion. It is IDLE_STRENGTH at a standstill and falls
+		 * linearly to 0 at full limb swing, so that idling and walking together never go above
+		 * the strength of a full stride.
+		 */
+		private static float idleStrength(DemonEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_()) {
+				// A dying demon falls over without idling.
+				return 0f;
+			}
+			return IDLE_STRENGTH * (1f - Math.min(limbSwingAmount, 1f));
 		}
 
 		@Override
